The popup for adding an assisting accounting category accepts a name that the loaded list already holds, and one made only of ordinary spaces. Either goes to the server, where it can leave categories the user cannot tell apart. Reject both with a message and keep the popup open so the name can be corrected. Ordinary spaces around a valid name should not be sent.

The confirm handler in the popup makes a single check on the typed text: it must not be null and its length must not be zero. Since `toString` never gives null, only a completely empty field is refused. Everything else goes to `addQurrencyData`, which puts the name into the URL from `Config.addAssistingAccount` and sends it as a POST, and the popup closes at once. Nothing compares the name with the categories the activity already holds in `list`, so a repeat is only caught if the server happens to refuse it.

Two inputs show the gap. Suppose the list already has a category called 客户 and the user types 客户 followed by a space. Today the length is 3, so the text is sent with its space and the popup disappears. With the new handler the text becomes 客户, `isNameUsed` finds the match, a toast says the name exists, and no request is made. Three spaces also have length 3 today and are sent; after trimming the length is 0 and the user gets the existing 名称不能为空 message instead.

I put the check in the click handler and not in `addQurrencyData`. That method is public and builds and sends the request, then reloads the list on success, so other callers may probably reach it, and its behaviour should stay as it is. The handler is also the only spot that can keep the popup open: dismissing happens there, and now only on the branch that really sends. The user therefore keeps the typed text and can adjust it. Relying on the server to refuse a duplicate would not give that, because the popup is gone by the time an answer arrives.

The comparison is exact apart from surrounding whitespace. I trim the stored names too, since the present handler lets a name with a trailing space through and such entries may already exist. Case differences still count as different names, because I have no ground for deciding that the server treats them as equal. `trim` does not remove the full-width space, so a name made of those still passes; I accept that limit. `showPop` is public, so `isNameUsed` treats a list that is still null as having no matches, and a stored entry without a name is skipped. In both cases the request goes out as it does now.

The check sees only what was last loaded. A category created on another device, or one whose reload has not finished, can still be repeated, so this is a help to the user and no guarantee of uniqueness. A test should pin down that an existing name, with or without outer spaces, sends nothing and leaves the popup showing, that a spaces-only name gives the empty-name message, and that a new name with outer spaces is sent trimmed and closes the popup.

@@ -189,6 +189,22 @@
         return isOK;
     }
 
+    //判断类别名称是否已存在
+    private boolean isNameUsed(String name) {
+        // Nothing to compare with until the list has loaded.
+        if (list == null) {
+            return false;
+        }
+        for (AssistingAccountModel model : list) {
+            String typeName = model.getAATypeName();
+            // Stored names may carry outer spaces, so they are trimmed like the typed one.
+            if (typeName != null && typeName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addQurrencyData(String name) {
         // The name goes into the URL built by Config and is sent as a POST.
         StringRequest request = new StringRequest(Config.addAssistingAccount(name), RequestMethod.POST);
@@ -247,15 +263,18 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toString never returns null, so the test in effect rejects only an empty field;
-                // a name made of spaces is sent.
-                if (nameTest.getText().toString() != null && nameTest.getText().toString().length() != 0) {
-                    addQurrencyData(nameTest.getText().toString());
+                // Outer spaces are dropped, so a name made only of spaces counts as empty.
+                String name = nameTest.getText().toString().trim();
+                if (name.length() == 0) {
+                    Toast.makeText(AssistingAccountingActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (isNameUsed(name)) {
+                    // The popup stays open so the name can be corrected.
+                    Toast.makeText(AssistingAccountingActivity.this, "该类别名称已存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    addQurrencyData(name);
                     // Closed at once; the request finishes later, and its success triggers the
                     // list reload.
                     popupMenu.dismiss();
-                } else {
-                    Toast.makeText(AssistingAccountingActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
